Monotone splines go wrong when slopes are extremely small or differ enormously from their neighbours: tangents become NaN, or are flattened although the data does not turn. Any finite slopes of this kind should give finite, correctly limited tangents, so that the curve stays drawable.

Both weak spots come from Float intermediates that leave the Float range although the inputs are inside it. The interior tangent is set to zero when d[i - 1] * d[i] <= 0f, which is meant to detect a change of sign, but the product of two tiny values with the same sign can also round to zero. The limiter then computes a * a + b * b, where a and b are ratios to d[i]. If d[i] is tiny compared with m[i + 1], the square or even the ratio itself becomes infinite.

Take three points with d equal to 1e-40 and 1. The interior tangent m[1] starts at 0.5, and m[0] is 1e-40. In the first segment a is 1, but b is 0.5 / 1e-40, which is infinite in Float, so h is infinite and t is 0. Then t * b is zero times infinity, and m[1] becomes NaN. In Double, b is about 5e39, h is about the same, and m[1] comes out near 3e-40, which is three times d[0], as the limit intends. For the sign test, take d equal to 1e-23 twice: the Float product of 1e-46 rounds to 0, so m[1] is 0 on a straight line, whereas in Double the product stays positive and m[1] is 1e-23.

I do these intermediate calculations in Double and keep the stored tangents as Float. Even the smallest and largest finite Float values leave the product, the ratios and their squares well inside the Double range. Comparing signs explicitly would also repair the first test, but it could treat NaN differently, while the Double product keeps the existing comparison. Replacing only the square root would not help, because b can already be infinite before it is squared.

GraphChart passes the results of interpolate straight to moveTo and lineTo, so a NaN tangent probably ends up in the drawn path. For ordinary data the rules and the limit of 3 are the same, although a limited tangent may differ in its last Float digit because it is now rounded once at the end. Tests should pin down both examples, their negated versions, and a real turning point, which must still get a zero tangent.

@@ -47,7 +47,9 @@
             m[0] = d[0]
             m[n - 1] = d[n - 2]
             for (i in 1 until n - 1) {
-                m[i] = if (d[i - 1] * d[i] <= 0f) 0f else (d[i - 1] + d[i]) / 2
+                // In Double, as the Float product of two tiny slopes may round to zero.
+                val product = d[i - 1].toDouble() * d[i]
+                m[i] = if (product <= 0.0) 0f else (d[i - 1] + d[i]) / 2
             }
             // Limits the tangents so that no segment overshoots.
             for (i in 0 until n - 1) {
@@ -55,13 +57,15 @@
                     m[i] = 0f
                     m[i + 1] = 0f
                 } else {
-                    val a = m[i] / d[i]
-                    val b = m[i + 1] / d[i]
+                    // In Double, as the ratios and their squares may exceed the Float range
+                    // when one slope is tiny beside its neighbour.
+                    val a = m[i].toDouble() / d[i]
+                    val b = m[i + 1].toDouble() / d[i]
                     val h = sqrt(a * a + b * b)
-                    if (h > 3f) {
-                        val t = 3f / h
-                        m[i] = t * a * d[i]
-                        m[i + 1] = t * b * d[i]
+                    if (h > 3.0) {
+                        val t = 3.0 / h
+                        m[i] = (t * a * d[i]).toFloat()
+                        m[i + 1] = (t * b * d[i]).toFloat()
                     }
                 }
             }
